A menu dialog built on this base has no way to act at the moment its menuDependency arrives. The dependency is assigned while the fragment attaches, and onAttach(Context) cannot be overridden, so set-up that needs it has to wait for some later callback and guess whether it has already run. Give subclasses an optional place to do such set-up, reached once per instance, right after the first assignment and never before it, whichever onAttach overload gets there first. Dialogs that do not use it must keep behaving exactly as they do today, including on failure.

Both attach paths end the same way. After ensureComponentContext they check injected, set it to true, fetch the component through generatedComponent and assign menuDependency on this, cast to MediaItemMenuDialog. Nothing follows the assignment. Since onAttach(Context) is final, a dialog cannot override it and add work after the super call, so the exact point where the dependency becomes usable is closed to the class that uses it.

A dialog can of course do its set-up in a later lifecycle callback, but those callbacks answer a different question. If an instance is detached and attached again, a later callback probably runs again, while injected stays true and the dependency is not assigned a second time. A dialog that wants set-up tied to the assignment would need its own flag mirroring the one kept here. The base already knows the answer, so it should be the one to pass it on.

I want a protected method with an empty body, onMenuDependencyInjected, called straight after the assignment. Making onAttach non-final would be the other obvious route, but then a subclass could forget super or do work before the dependency exists, and it would have to handle both overloads. An abstract method is out as well: MediaItemMenuDialog extends this class directly and would stop compiling until it implemented the method. An empty default leaves it untouched. The method takes no argument, because the dialog can read its own menuDependency.

The guarded block exists twice, and the call has to sit inside the guard in both copies. If one copy missed it, the hook would work or not depending on which overload injects first, which is hard to spot. So I move the block into one private method, injectMenuDependency, and both overloads call it after ensureComponentContext. The flag, the component lookup, the cast and the assignment keep their present order, and the comment about the cast moves along with them.

Take a fresh dialog with injected false whose activity path runs first. Today the flag becomes true, menuDependency is assigned and the method ends. With the new lines the same two things happen and then onMenuDependencyInjected runs. When the Context path gets there next, injected is true: today the block is skipped, and in the new form injectMenuDependency returns at once, so the hook has run once in total. If the Context path is the only one to reach the block, it does the assignment and the call itself.

Failure needs some care. If this is not a MediaItemMenuDialog, the cast throws ClassCastException with injected already true, and a later attach does not retry. That stays so, and because the call comes after the assignment, the hook is never reached with the dependency missing. If an override itself throws, the exception leaves onAttach and the hook is not repeated for that instance, in line with how a failed assignment is treated. I would rather keep that one rule than reset the flag and risk assigning twice.

Timing is the other thing an implementer has to know. The hook runs while onAttach is still in progress. The platform's Context overload probably calls the Activity one from within super, so the outer call may not have finished at that point. The context wrapper has been prepared by then, since both paths call ensureComponentContext first, but a view should not be expected. I put this in the method's documentation, and the class comment gains a sentence about the hook so that its account of attaching stays complete.

Tests should pin down three things: the hook sees menuDependency already assigned, it runs once when both overloads are called on one instance, and a second attach does not run it again. MediaItemMenuDialog is declared without open, so a test cannot subclass it and the cast rules out any unrelated fragment. The checks will therefore have to observe an override in the dialog itself. Until it has one, the useful check is that attaching still fills menuDependency through either overload.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to a view-binding fragment that must be a MediaItemMenuDialog, whose
  * menuDependency is filled on first attach. Each onAttach overload calls super first and builds
  * the context wrapper. Then, if injected is still false, it asks the lazily built component
- * manager for the component and assigns the dependency. The manager is created once under
+ * manager for the component and assigns the dependency. Right after that assignment it calls
+ * onMenuDependencyInjected, which subclasses may override. The manager is created once under
  * componentManagerLock and reused by every later generatedComponent call.
  */
 package unnamed;
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Assigns menuDependency on the first call and then runs onMenuDependencyInjected. Later calls
+     * do nothing, whichever onAttach overload they come from.
+     */
+    private void injectMenuDependency() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // this must be a MediaItemMenuDialog, or the cast throws ClassCastException; the flag
+        // is already true by then, so a failure is not retried.
+        MediaItemMenuComponent component = (MediaItemMenuComponent) this.generatedComponent();
+        ((MediaItemMenuDialog) this).menuDependency = ((AppComponent) component).provideMenuDependency();
+        this.onMenuDependencyInjected();
+    }
+
+    /**
+     * Called once per instance, right after menuDependency is assigned. Override it for set-up
+     * that needs the dependency; the default does nothing. It runs while onAttach is still in
+     * progress, so getContext can be used but no view exists yet.
+     */
+    protected void onMenuDependencyInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once a manager exists. The inner check stops two threads
@@ -85,24 +110,14 @@
         // any other activity throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();;
-        if (!this.injected) {
-            this.injected = true;
-            // this must be a MediaItemMenuDialog, or the cast throws ClassCastException; the flag
-            // is already true by then, so a failure is not retried.
-            MediaItemMenuComponent component = (MediaItemMenuComponent) this.generatedComponent();
-            ((MediaItemMenuDialog) this).menuDependency = ((AppComponent) component).provideMenuDependency();
-        }
+        this.injectMenuDependency();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();;
-        if (!this.injected) {
-            this.injected = true;
-            MediaItemMenuComponent component = (MediaItemMenuComponent) this.generatedComponent();
-            ((MediaItemMenuDialog) this).menuDependency = ((AppComponent) component).provideMenuDependency();
-        }
+        this.injectMenuDependency();
     }
 
     @Override
